Looking up a user by identification takes a list of identifications, but only the first one is ever used. If that entry belongs to nobody and a later one would match, the lookup still fails. The remaining entries should be tried in order, with the first match returned. Requests whose first entry matches, and the error when nothing matches, should stay as they are.

The request for getUserForIdentification carries a list, and the worker rejects an empty one with "User identification is empty!". After that it passes get(0) to the KeycloakManager and hands whatever comes back to createKeycloakUserResponse. Nothing reads the second entry or any later one, so a caller who supplies several identifications gets no benefit from them and is not told that they were ignored. The Javadoc admits as much, so it has to change together with the behaviour.

I want to walk the list in order and stop at the first entry that yields a user. Take a list of "A" and "B" where only "B" belongs to someone. Today the manager is asked for "A" alone and the call ends without a user. With the loop, "A" gives nothing, "B" is asked next, and its user goes into the response. If "A" does belong to someone, the loop ends after one lookup and the result is the same as now, with "B" still untouched.

The delicate point is how the manager reports an unknown identification. It may return null or it may throw, and that still has to be checked in KeycloakManager. I therefore treat both as "no user from this entry". Catching per entry has a price: a passing technical fault on "A" also moves the search on to "B". I accept that, because the failure is still recorded through t.info with the entry's position and exception class. The identification itself stays out of my message, since it is personal data.

When no entry matches, the outcome should be what the first entry produces today. I keep the exception only if it comes from index 0 and rethrow it after the loop, inside the same try, so the existing catch handles it as before. If the first entry returned null instead, null reaches createKeycloakUserResponse just as it does now, even if a later entry threw. Reporting the last failure would be simpler, but it would change the error for lists that already fail today. A list with one entry runs through the same logic and ends exactly as it does at present. Null entries are still passed on unchecked, also as today.

The public signature stays the same, so the plugin class that fetches this handler by HANDLER_NAME needs no change. What callers can notice is that some lists that used to fail now return a user, and that a list without any match costs one lookup per entry. Tests should pin down a match on the first entry with no second lookup, a match on the second entry after both a null and an exception from the first, and a list where every entry throws a different exception, which must surface the first one.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Lookup by identification; the request holds a list, but only its first entry is searched.
+     * Lookup by identification; the request holds a list, whose entries are tried in order until
+     * one of them gives a user. If none does, the call fails the way the first entry failed.
      */
     public KeycloakUserResponse getUserForIdentification(KeycloakUserRequest request, STLSoap t) throws EhrException {
         return getUserForIdentification.execBase(request, t);
@@ -282,9 +283,27 @@
                 throw new EhrException(new EhrExceptionCode(IllegalArgumentException.class.getName(), IllegalArgumentException.class.getSimpleName()), "User identification is empty!");
             }
             KeycloakManager kcManager = new KeycloakManager();
-            // Only element 0 is searched: with a list of "A" and "B", the user for "A" is returned
-            // and "B" is ignored. A null first entry is not checked here.
-            KeycloakUser kcUser = kcManager.getUserForIdentification(request.getIdentification().get(0));
+            // The entries are tried in list order: with a list of "A" and "B", "B" is looked up
+            // only when "A" gives no user. An entry gives no user when the manager returns null or
+            // throws, so one failing entry does not end the search. Null entries are not checked
+            // here.
+            KeycloakUser kcUser = null;
+            Exception firstFailure = null;
+            for (int i = 0; i < request.getIdentification().size() && kcUser == null; i++) {
+                try {
+                    kcUser = kcManager.getUserForIdentification(request.getIdentification().get(i));
+                } catch (Exception e) {
+                    // Names the entry by its position only, not by its value.
+                    t.info("getUserForIdentification: entry " + i + " failed with " + e.getClass().getSimpleName());
+                    if (i == 0) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Without any match the first entry decides the error, as it does for a list of one.
+            if (kcUser == null && firstFailure != null) {
+                throw firstFailure;
+            }
             return createKeycloakUserResponse(kcUser);
         } catch (Exception e) {
             e.printStackTrace();
